The schedule preview can show which weekday it belongs to, but it cannot move from one day to another. Each time a day is set, its label turns bold and accent-colored, and the labels set earlier keep that look. After two different days, two labels are marked and the user cannot tell which one the preview means. Setting a day should highlight that day only, and the label highlighted before should return to exactly the look it had. Setting the same day again must change nothing visible, and a freshly created view must start with no highlight remembered.

setWeekDay picks one TextView for the given WeekDay and styles it. Nothing in it touches the other six labels, and its KDoc says so plainly: only the chosen label changes, and labels highlighted by earlier calls stay bold and accent-colored. The fragment also keeps no record of which day was set last, so it has nothing from which it could undo the earlier styling.

For a single call per view this is fine. A second call with another day shows the gap. With setWeekDay(WeekDay.Monday) followed by setWeekDay(WeekDay.Thursday), the present code leaves both assistantDayMonday and assistantDayThursday highlighted. The method name suggests one current day, so I want the second call to leave only assistantDayThursday highlighted and assistantDayMonday as the layout created it.

To restore a label I need to know what it looked like before. I could hard-code a default typeface and color, but that would duplicate the layout's styling in Kotlin and would be wrong as soon as the labels differ from each other, for instance if weekend days have their own color. Reading the typeface and text colors from the label just before styling it avoids any such assumption. For the colors I keep the whole ColorStateList from textColors and not just the current color, because a label may have different colors for different view states.

The saved look belongs together with the day it was taken from, so I put the three values into one small private class, DayHighlight, held in a single nullable property. Three separate nullable properties would allow combinations that make no sense, such as a day without its colors. With one property, null means that no label is highlighted, and any other value is complete.

DayHighlight stores the WeekDay and not the TextView. A reference to the label would keep the old view tree reachable from the fragment after its view is gone. The label can always be found again from the binding, provided the mapping from day to label can be used in two places. That is why the when expression moves into a dayLabel extension on AssistantSchedulePreviewBinding. It still lists every WeekDay value, so it still needs no else branch.

The order inside setWeekDay matters. It has to clear the old highlight first and save the look of the new label afterwards. Take setWeekDay(WeekDay.Monday) called twice. If the second call saved the look before clearing, it would record the bold, accent-colored Monday as the plain look, and a later move to Tuesday would leave Monday highlighted for good. With clearing first, Monday is plain again when its typeface and colors are read, and it is then highlighted once more. Both steps run in the same call on the main thread, so the user sees no flicker.

Restoring the typeface has a trap. The present code calls setTypeface with Typeface.BOLD, and when the font family has no bold variant, TextView switches on fake bold on its paint. The one-argument setTypeface would put the old typeface back but leave fake bold on. The two-argument form with Typeface.NORMAL uses the given typeface unchanged and also resets fake bold, so that is the right counterpart. It also resets the text skew, which would matter only if a label relied on a synthetic italic; that is unlikely for weekday labels, but the layout should be checked for it.

The saved typeface can be null, since getTypeface may return null for a TextView that uses the platform default. DayHighlight therefore declares plainTypeface as nullable, and setTypeface accepts null in the two-argument form. The colors need no such treatment, because a TextView always has text colors once it is constructed.

The fragment can outlive its view, for example on the back stack, and then inflateBinding builds a new set of labels. A DayHighlight taken from the previous labels says nothing about the new ones, so it has to be dropped. I do this in inflateBinding directly after the layout is inflated, and not in onBindBinding, because at that moment the new labels exist but no binding has been returned yet. No setWeekDay call for the new view can come before it, so a valid highlight cannot be lost.

I considered resetting all seven labels on each call, which would need no remembered day. It would still need the plain look of every label, so it would save seven looks where one is enough. I also considered using the selected state with a color selector in the layout. That would move the color out of the code, but it needs a new resource and does not cover the bold style, so it is a larger change than this need justifies.

For callers, the first setWeekDay call on a view gives the same result as today, because there is no highlight to clear. The signature stays the same and the new members are private. The only difference is that an earlier day loses its highlight when another day is set. I know that a click dispatcher elsewhere calls close() on this fragment's presenter, and that path does not involve the day labels. The header comment and the KDoc of setWeekDay describe the old behavior, so both have to be updated.

A test should set Monday and then Thursday, and check that the Monday label has its initial typeface and text colors, that fake bold is off on its paint, and that only Thursday is styled. A second case should set Monday twice and then Tuesday, and again expect a plain Monday, since this pins down the order of clearing and saving. A third should recreate the view after setting a day, set a different day, and expect exactly one highlighted label among the new ones.

@@ -3,7 +3,8 @@
  * required view and builds the binding. onBindBinding then adjusts the timeline axis labels and
  * wires up the toolbar and the next button. injectDependencies gets the presenter from the
  * activity's ScheduleAssistantModule. The ScheduleEditorView3 overrides push data into the bound
- * views: setWeekDay highlights a day label, showSchedule feeds the timeline widget, showTimeRange
+ * views: setWeekDay moves the highlight to one day label and gives the previous one its plain look
+ * back, showSchedule feeds the timeline widget, showTimeRange
  * appends one locator row per call, and setTitle and showError fill text views. The next button
  * needs injectDependencies to have run first, because its click handler dereferences the
  * presenter.
@@ -47,22 +48,32 @@
     val enabled = true
 
     /**
-     * The when maps every WeekDay value to its own TextView, so it needs no else branch. Only the
-     * chosen label changes. Labels highlighted by earlier calls stay bold and accent-colored.
+     * The highlighted day and the look its label had before. It names the day and not the TextView,
+     * so it keeps no view alive after the fragment's view is gone.
+     */
+    private class DayHighlight(
+        val day: WeekDay,
+        val plainTypeface: Typeface?,
+        val plainTextColors: ColorStateList
+    )
+
+    // Null while no day label is highlighted.
+    private var dayHighlight: DayHighlight? = null
+
+    /**
+     * Moves the highlight to the label of weekDay. A label highlighted by an earlier call first gets
+     * its own typeface and text colors back, so at most one label is bold and accent-colored.
      */
     override fun setWeekDay(weekDay: WeekDay) {
         with(binding) {
-            val textView: TextView = when (weekDay) {
-                WeekDay.Monday -> assistantDayMonday
-                WeekDay.Tuesday -> assistantDayTuesday
-                WeekDay.Wednesday -> assistantDayWednesday
-                WeekDay.Thursday -> assistantDayThursday
-                WeekDay.Friday -> assistantDayFriday
-                WeekDay.Saturday -> assistantDaySaturday
-                WeekDay.Sunday -> assistantDaySunday
-            }
+            clearDayHighlight()
+            val textView = dayLabel(weekDay)
 
             textView.apply {
+                // Saved after the clearing above, so a repeated call for the same day records the
+                // plain look and not the highlighted one.
+                dayHighlight = DayHighlight(weekDay, getTypeface(), textColors)
+
                 // Keeps the view's current typeface family and only adds bold style.
                 setTypeface(getTypeface(), Typeface.BOLD)
 
@@ -75,6 +86,34 @@
             }
         }
     }
+
+    /**
+     * Gives the highlighted label its plain look back. Does nothing while no label is highlighted.
+     */
+    private fun AssistantSchedulePreviewBinding.clearDayHighlight() {
+        val highlight = dayHighlight ?: return
+        dayLabel(highlight.day).apply {
+            // With Typeface.NORMAL the saved typeface is used as it is, and the fake bold that
+            // TextView applies to families without a bold variant is switched off again.
+            setTypeface(highlight.plainTypeface, Typeface.NORMAL)
+            setTextColor(highlight.plainTextColors)
+        }
+        dayHighlight = null
+    }
+
+    /**
+     * The when maps every WeekDay value to its own TextView, so it needs no else branch.
+     */
+    private fun AssistantSchedulePreviewBinding.dayLabel(weekDay: WeekDay): TextView =
+        when (weekDay) {
+            WeekDay.Monday -> assistantDayMonday
+            WeekDay.Tuesday -> assistantDayTuesday
+            WeekDay.Wednesday -> assistantDayWednesday
+            WeekDay.Thursday -> assistantDayThursday
+            WeekDay.Friday -> assistantDayFriday
+            WeekDay.Saturday -> assistantDaySaturday
+            WeekDay.Sunday -> assistantDaySunday
+        }
 
     override fun setTitle(title: String?) {
         binding.disclaimerView.text = title
@@ -216,6 +255,10 @@
             container,
             false
         )
+
+        // The new day labels start plain, so a highlight saved from an earlier view no longer
+        // applies.
+        dayHighlight = null
 
         // appBar, assistantWeekContainer and scheduleContainer are only checked for presence; they
         // are not stored in the binding.
